In the XML generator for objects that the type-to-string library cannot handle, deciding whether a method is a usable getter is spread over a prefix chain and a try/catch. Each has its own `continue` and reads the method name again and again. The main loop is hard to follow. Put that decision in one place while keeping exactly which fields are written.

Inside the loop over `clazz.getMethods()`, once a method has no parameters, the code does two separate things before it writes anything. First it derives the field name from the method name. It calls `method.getName()` up to three times across an if/else-if/else chain whose last branch does `continue`. Then it probes for a setter inside a try/catch whose catch also does `continue`. Both steps answer one question: is this a read/write property, and if so, what is it called? Because they sit inline, the loop body mixes that question with the acceptList filter, the invocation and the XML writing, and it has two unrelated-looking exits.

I want one private static helper that takes the class and the method and returns the field name, or null when the method has neither prefix or no matching setter. The loop then has a single null check with a single `continue`. I considered two helpers, one for the prefix and one for the setter. But the setter lookup needs the name the prefix step produces, and nothing else uses either step alone, so one helper is simpler. I keep the zero-parameter check in the loop so the rest of the body does not need re-indenting.

Behaviour must stay identical. The prefixes are still tested in the same order, "get" before "is". The setter is still looked up with exactly the getter's return type, and any exception from that lookup still means "skip". The local `type` is still `method.getReturnType()`, used later for `generateXml`. The helper reads it again for the lookup, which has no side effects. The existing comments about the capital letter and the exact setter parameter type move onto the helper, so they stay true. The remark that `getClass` is dropped by the setter check is also still correct.

For example, `getAge()` with a `setAge(int)` yields "Age" before and after. `getClass()` yields "Class", finds no `setClass(Class)` and is skipped in both cases. `isActive()` with `setActive(boolean)` yields "Active", and `toString()` is skipped because it is not a getter. A test should pin down that a getter without a setter, a getter whose setter takes a different type, and a boolean `is` getter produce the same elements as today.

@@ -27,24 +27,11 @@
 			String fieldName;
 			//if method is a getter or a boolean getter
 			if(method.getParameterTypes().length == 0) {
-				// "getName" gives field "Name"; the tag and the acceptList entry keep that capital
-				// letter.
-				if(method.getName().startsWith("get"))
-					fieldName = method.getName().substring(3);
-				else if(method.getName().startsWith("is"))
-					fieldName = method.getName().substring(2);
-				else //It's not a getter
+				//Not a getter, or no setter exists for it (we don't want this)
+				fieldName = propertyName(clazz, method);
+				if(fieldName == null)
 					continue;
 				Class type = method.getReturnType();
-				
-				//Check if exists a setter, if no exists, continue (we don't want this)
-				try {
-					// The setter must take exactly the getter's return type, e.g. int getAge()
-					// needs setAge(int); any lookup failure skips the field.
-					clazz.getMethod("set" + fieldName, type);
-				} catch(Exception notSetter) {
-					continue;
-				}
 				
 				//If there's an accept list and this field is not in, we should not accept it
 				if((params.acceptList != null) && (!params.acceptList.contains(fieldName)))
@@ -64,4 +51,27 @@
 		params.out.println("</" + currentTagName + ">");
 	}
 
+	/**
+	 * Give the field behind a getter or boolean getter: "getName" gives field "Name"; the tag and
+	 * the acceptList entry keep that capital letter. The setter must take exactly the getter's
+	 * return type, e.g. int getAge() needs setAge(int); any lookup failure means no setter.
+	 * @return the field name, or null if the method is not a getter or has no setter
+	 */
+	private static String propertyName(Class clazz, Method method) {
+		String name = method.getName();
+		String fieldName;
+		if(name.startsWith("get"))
+			fieldName = name.substring(3);
+		else if(name.startsWith("is"))
+			fieldName = name.substring(2);
+		else //It's not a getter
+			return null;
+		try {
+			clazz.getMethod("set" + fieldName, method.getReturnType());
+		} catch(Exception notSetter) {
+			return null;
+		}
+		return fieldName;
+	}
+
 }
